Once the rating dialog becomes due (ten launches and three days after the first launch), it pops up on every single launch after that. Choosing "remind me later" only closes it, so a player who wants to be reminded later gets asked again the very next time the game starts. Instead, after the dialog has been shown once without a final answer, it should wait for a fair number of further launches and some further days before it appears again. Existing installs should keep working with the preferences they already have stored.

Right now rateIfDue reads the "dontshowagain" flag and returns early if it is set. Otherwise it increments "launch_count", stores the first launch time in "date_firstlaunch" the first time through, and shows the dialog when launch_count is at least 10 and the current time is at least 259200000 ms (three days) past the first launch. Nothing about showing the dialog changes any stored value. So once both conditions hold they hold forever, and every later launch shows the dialog again until something writes "dontshowagain".

The dialog has three buttons. The "no thanks" listener writes the flag through the editor. The "remind me later" button goes to DismissListener, which is only given the dialog and not the editor, so it cannot record anything. The rate button may well set the flag too, but I would still have to check that. Either way, the reminder path is the broken one. "Later" effectively means "next launch", which for a game that is opened several times a day is nagging.

The fix belongs in rateIfDue rather than in DismissListener. The decision to show is made there, the editor is already open there, and its commit runs after showRateDialog returns because Dialog.show does not block. If I record the moment of showing just before the dialog opens, that record is committed whichever button is pressed later, and even if the player backs out of the dialog without pressing anything. Handling it in the listener would miss that last case and would mean widening the listener's constructor, which lives in another file.

So when the dialog is shown, I store the current time under a new key, "date_lastprompt", and reset a new counter, "launches_since_prompt", to zero. That counter is incremented alongside launch_count on every call that gets past the dontshowagain check. A new private helper decides whether a reminder is due. With no prompt recorded yet (the stored time is 0, the same convention the code already uses for "date_firstlaunch"), it returns true, so the first prompt is governed only by the existing thresholds. After a prompt it needs both at least LAUNCHES_UNTIL_REMINDER further launches and DAYS_UNTIL_REMINDER further days. I choose 5 launches and 2 days. Requiring both mirrors the original rule, where launches and days must both be satisfied.

While touching the condition, I name the magic numbers. LAUNCHES_UNTIL_PROMPT is 10 and DAYS_UNTIL_PROMPT is 3, and MILLIS_PER_DAY is 86400000L. Three times that is exactly 259200000, so the first-prompt behaviour is unchanged to the millisecond. The day constants are longs so the multiplication cannot overflow int. I also collapse the nested ifs into one condition and take System.currentTimeMillis() once into a local, so the same instant is compared and stored.

Stored data stays compatible. The existing keys "dontshowagain", "launch_count" and "date_firstlaunch" keep their names, types and meaning, and the preferences file name is untouched. The two new keys are simply absent on existing installs, and getLong's default of 0 covers that. An install that is already past the thresholds has no "date_lastprompt", so it is shown the dialog on its next launch exactly as today, and the reminder spacing starts from there.

The only caller passes an activity to rateIfDue(Context), and that signature stays. showRateDialog keeps its public signature and body. The new helper and constants are private, so nothing outside the class can depend on them.

Here is an example with the present lines. The first launch is at time T. By launch 10 it is T plus four days, so the dialog shows and the player taps "remind me later". At launch 11, an hour later, launch_count is 11 and the time is still past T plus three days, so the dialog shows again, and again at 12, 13 and onward.

Under the new lines, launch 10 shows the dialog, stores "date_lastprompt" as that time and "launches_since_prompt" as 0. Launch 11 raises the counter to 1, which is below 5, so there is no dialog. By launch 15 the counter is 5. If two days have also passed since the last prompt, the dialog shows and the spacing starts again. If only one day has passed, it waits for a later launch that crosses the two-day mark.

Some edge cases. If the device clock is set backwards after a prompt, now can be less than date_lastprompt. The comparison then simply keeps the reminder from being due until the clock catches up, which is conservative rather than harmful; the existing first-launch check has the same property. Once "dontshowagain" is set, the early return still skips everything, including the new counter, so the comment saying nothing is counted or written again stays true. The reset of "launches_since_prompt" and the new timestamp are put into the editor before showRateDialog hands that editor to the "no thanks" listener. So when that listener later writes the flag and presumably commits, it cannot lose these values; they were committed already by the commit at the end of rateIfDue.

The header comment says the class counts launches and keeps the first launch time. I extend it to mention the last prompt time and the reminder spacing. The comment above the final commit also needs to mention that the prompt time is saved there. The old comment "Wait at least 3 days before opening" becomes one that names both thresholds through the constants.

A test should pin down several things. Launches 1 through 9 never show the dialog, and launch 10 does only when three days have passed. The call right after a shown dialog does not show it again. The dialog reappears only when both five further launches and two further days have elapsed, and not when just one of them has. A preferences file with only the three old keys set, past the thresholds, shows the dialog on the next call. Setting "dontshowagain" stops all counting, including the new counter.

@@ -1,6 +1,8 @@
 /*
  * Decides on each call whether to offer a rate-this-app dialog, counting launches and keeping the
- * first launch time in a SharedPreferences file. rateIfDue must run before showRateDialog, because
+ * first launch time in a SharedPreferences file. After the dialog has been shown once, it is offered
+ * again only when enough further launches and days have passed since the last prompt, so that
+ * "remind me later" really means later. rateIfDue must run before showRateDialog, because
  * it sets the static appName that the dialog texts are formatted with. The dialog's three buttons
  * go to RateClickListener, DismissListener and NoThanksListener, and NoThanksListener writes the
  * dontshowagain flag through the editor passed in.
@@ -18,6 +20,17 @@
 
 	private static String appName;
 
+	// The first prompt waits for this many launches and this many days after the first launch.
+	private static final int LAUNCHES_UNTIL_PROMPT = 10;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+
+	// After a prompt was shown without a final answer, the next one waits for this many further
+	// launches and this many further days.
+	private static final int LAUNCHES_UNTIL_REMINDER = 5;
+	private static final long DAYS_UNTIL_REMINDER = 2;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public static void rateIfDue(Context mContext) {
 
 		appName = mContext.getString(R.string.app_name);
@@ -34,6 +47,10 @@
         
         editor.putLong("launch_count", launch_count);
 
+        // Count launches since the dialog was last shown
+        long launches_since_prompt = prefs.getLong("launches_since_prompt", 0) + 1;
+        editor.putLong("launches_since_prompt", launches_since_prompt);
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time yet, so the current time is stored once and kept for
@@ -43,17 +60,31 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 3 days before opening
-        if (launch_count >= 10) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (259200000L)) {
-                showRateDialog(mContext, editor);
-            }
+        // Zero means the dialog has never been shown.
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+        long now = System.currentTimeMillis();
+
+        // Wait for LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening,
+        // and space any later prompt out from the previous one.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+                && isReminderDue(date_lastPrompt, launches_since_prompt, now)) {
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launches_since_prompt", 0);
+            showRateDialog(mContext, editor);
         }
         
-        // Dialog.show does not wait for a button, so this commit saves the new count and date
-        // whichever button is pressed later.
+        // Dialog.show does not wait for a button, so this commit saves the new counts, the first
+        // launch date and the prompt time whichever button is pressed later.
         editor.commit();
+	}
+
+	// A dialog that has never been shown is due at once; after one was shown and dismissed or left
+	// unanswered, the next one waits for both enough further launches and enough further days.
+	private static boolean isReminderDue(long date_lastPrompt, long launches_since_prompt, long now) {
+		if (date_lastPrompt == 0) { return true; }
+		if (launches_since_prompt < LAUNCHES_UNTIL_REMINDER) { return false; }
+		return now >= date_lastPrompt + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
 	}
 
 	public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
